When one of the four config getters gets a result without the nested field it needs, nothing is cached and the result is returned without any trace. A document that arrives incomplete therefore causes a new network request on every call, and nobody can tell this from a failed call or from normal operation. Please make the repository's log show when a config document is stored. When it is not stored, the log should give a warning that names the document and says what was missing. Document contents must stay out of the log, and results and caching must not change.

Each getter ends in the same way. It takes the nested field it cares about from networkResponse, stores networkResponse.value if that field is non-null, and then returns networkResponse in either case. The if has no else branch, so the case where nothing is stored passes silently. The comment in the profile images getter describes the consequence: the holder stays empty and the next call fetches again.

That silence matters because the three ways of ending up there mean different things. With a chain such as networkResponse.value?.data?.profileRule, the local is null if the result has no value, if the value has no data, or if data is present but profileRule is null. The first probably means a failed call, while the other two mean that a document was decoded but is incomplete. An incomplete document is the unpleasant one: the caller still receives a result with a value in it, yet every further call goes back to the network for as long as the server keeps sending that document.

The right place to report this is therefore the else branch of each existing check, because the decision about storing is made there. Logging in the callers would not work as well. They receive networkResponse unchanged and would have to repeat the knowledge of which field decides about caching. I do not want to fold the four getters into one generic function for this either, since that would touch the fetching and decoding for a purely diagnostic purpose.

The three causes need the same wording in all four getters, so I put the choice into one private function, logNotCached. It takes the config key, the document, its data and the name of the required field. A when expression checks them in the order of the safe-call chain: document null, then data null, and otherwise the field itself. Both objects are typed as Any? because the function only compares them with null, which lets four unrelated document types share it. The final branch can rely on the field being null, because each getter calls the function only from its else branch.

For the logger I use java.util.logging. It belongs to the JDK, so the build needs no new dependency, and the repository's constructor needs no new parameter. The second point matters because core/Rodp.kt constructs DefaultRuleConfigRepository directly, and that call has to keep compiling. The logger sits as a private val in the companion object beside the keys and carries the class name, so its level can be set for this class alone. If the program already has a logging facade of its own, routing these messages through it would be a small follow-up, but that still has to be checked.

The levels differ on purpose. Storing a document is the normal outcome and is logged with fine, which the default JDK configuration does not print. A document that is not stored is logged with warning, because it costs a request on each call and usually needs somebody's attention. Repeated warnings for the same key are acceptable: each one comes from a getter call that has just gone past the empty holder, so their number shows how often the document is being asked for in vain.

Take a profile_rule document that decodes with data present but profileRule null. Under the present lines profileRule is null, setValue is skipped, networkResponse is returned, and nothing is written anywhere. Under the new lines the same result is returned and the holder is still not filled, but a warning appears: "Config 'profile_rule' was not cached, the next call fetches it again: data.profileRule is null".

Now take a localization call whose result has no value at all. Today it looks exactly like the previous case from the outside of the caching check, because it is just as silent. With the new lines the warning for 'localization' ends in "the call result has no value", so a failed call can be told apart from an incomplete document. I do not try to log the underlying error, because the check only uses the value property of the result, and what else ApiResult offers would have to be looked up first.

The messages contain only the key and fixed text, including the field name. The document and data objects are never turned into strings, which matters because profile data or texts could be large or unsuitable for a log. The two localization getters both require a field called localization, so the field name alone would be ambiguous; the key in the message, localization or localization_crm, separates them.

A test can attach a Handler to the logger with the class name and set its level to FINE. For each getter it should pin down one fine record and a filled holder for a complete document, and one warning with the correct key and reason for each of the null cases that the document type permits. It should also check that the returned object is the same networkResponse in all cases and that the holder stays empty after a warning, since the logging must not influence either of them.

@@ -15,6 +15,7 @@
 import app.localization.LocalizationDto
 import app.rule.profile.ProfileRuleDto
 import io.ktor.client.call.body
+import java.util.logging.Logger
 import localization.LocalizationCrmDto
 import tordeto.TordeToDto
 
@@ -39,6 +40,27 @@
         const val PROFILE_IMAGES_KEY = "profile_images"
         const val LOCALIZATION_KEY = "localization"
         const val LOCALIZATION_CRM_KEY = "localization_crm"
+
+        private val logger = Logger.getLogger(DefaultRuleConfigRepository::class.java.name)
+    }
+
+    /**
+     * Warns that a call left its holder empty and names the first missing part, so that a call
+     * without any value can be told apart from a document that arrived incomplete. It is meant for
+     * the case where the required field is null, and it never logs the document's contents.
+     */
+    private fun logNotCached(
+        key: String,
+        document: Any?,
+        data: Any?,
+        requiredField: String
+    ) {
+        val reason = when {
+            document == null -> "the call result has no value"
+            data == null -> "the document has no data"
+            else -> "data.$requiredField is null"
+        }
+        logger.warning("Config '$key' was not cached, the next call fetches it again: $reason")
     }
 
     /**
@@ -68,6 +90,14 @@
             // empty and the next call fetches again.
             if (profileImages != null) {
                 profileImagesCache.setValue(networkResponse.value)
+                logger.fine("Config '$PROFILE_IMAGES_KEY' was fetched and cached")
+            } else {
+                logNotCached(
+                    key = PROFILE_IMAGES_KEY,
+                    document = networkResponse.value,
+                    data = networkResponse.value?.data,
+                    requiredField = "profileImages"
+                )
             }
             return networkResponse
         }
@@ -87,6 +117,14 @@
             val profileRule = networkResponse.value?.data?.profileRule
             if (profileRule != null) {
                 profileRuleCache.setValue(networkResponse.value)
+                logger.fine("Config '$PROFILE_RULE_KEY' was fetched and cached")
+            } else {
+                logNotCached(
+                    key = PROFILE_RULE_KEY,
+                    document = networkResponse.value,
+                    data = networkResponse.value?.data,
+                    requiredField = "profileRule"
+                )
             }
             return networkResponse
         }
@@ -106,6 +144,14 @@
             val localedTexts = networkResponse.value?.data?.localization
             if (localedTexts != null) {
                 localedTextsCache.setValue(networkResponse.value)
+                logger.fine("Config '$LOCALIZATION_KEY' was fetched and cached")
+            } else {
+                logNotCached(
+                    key = LOCALIZATION_KEY,
+                    document = networkResponse.value,
+                    data = networkResponse.value?.data,
+                    requiredField = "localization"
+                )
             }
             return networkResponse
         }
@@ -125,6 +171,14 @@
             val localedCrmTexts = networkResponse.value?.data?.localization
             if (localedCrmTexts != null) {
                 localedCrmTextsCache.setValue(networkResponse.value)
+                logger.fine("Config '$LOCALIZATION_CRM_KEY' was fetched and cached")
+            } else {
+                logNotCached(
+                    key = LOCALIZATION_CRM_KEY,
+                    document = networkResponse.value,
+                    data = networkResponse.value?.data,
+                    requiredField = "localization"
+                )
             }
             return networkResponse
         }
